An anti-build zone only records its block position when a player is found near it at spawn. A zone that spawns with nobody within range keeps default position values. The zone should always record where it stands, with or without an owner.

On its first spawn the zone searches a box around its spawn point for the nearest player. The box is built from the spawn centre and inflated by 64 / 2, so it reaches 32 blocks each way. If a player is found, that player becomes the owner and the source of the trusted names. The three writes to DATA_pos_x, DATA_pos_y and DATA_pos_z also sit inside the `placer != null` block, so without a placer the zone never learns its own position. The position does not depend on the player at all. It comes only from the x, y, z handed to execute, which the entity passes from its own coordinates.

I could set a fallback position in an else branch, but that repeats the writes. The simpler fix is to move the three position writes out of the `if (placer != null)` block so they run every time the procedure gets past its null-entity guard. Owner and trusted names stay conditional, because they really do need a player. I compute the block position once into a local `_zonePos` instead of calling BlockPos.m_274561_ three times. I keep the file's pattern of one `instanceof AntiBuildZoneEntity` check per write.

Two comments become false and have to change. The one before the placer check says the zone "keeps its defaults" with nobody near, and that is now only true of the owner and trusted names. The one inside the block says the zone takes "its own block position" from the placer step. Nothing else changes. The player search, the sort by distance, the choice of the first player and the order of the owner and trusted-name writes stay the same. Callers are unaffected, because the signature is the same.

Take a zone spawning at 10.7, 64.0, -3.2 with no player within 32 blocks. Today the three position fields keep whatever defaults the entity defines. With the change they become the containing block, which is probably 10, 64, -4, since the conversion should floor. When a player is nearby the values are the same as today, only written after the owner data rather than interleaved with it. A test should spawn a zone in an empty area and check that the position fields match the spawn block, while the owner field stays at its default.

@@ -27,10 +27,9 @@
 					placer = entityiterator;
 			}
 		}
-		// With nobody near, the zone keeps its defaults and has no owner.
+		// With nobody near, the zone keeps its default owner and trusted names.
 		if (placer != null) {
-			// The zone takes the placer's name as owner, the placer's five trusted names, and its
-			// own block position.
+			// The zone takes the placer's name as owner and the placer's five trusted names.
 			if (entity instanceof AntiBuildZoneEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_owner_player, placer.m_5446_().getString());
 			if (entity instanceof AntiBuildZoneEntity _datEntSetS)
@@ -43,12 +42,14 @@
 				_datEntSetS.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_trusted_player_3, (placer.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name_3);
 			if (entity instanceof AntiBuildZoneEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_trusted_player_4, (placer.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).trusted_player_name_4);
-			if (entity instanceof AntiBuildZoneEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_pos_x, BlockPos.m_274561_(x, y, z).m_123341_());
-			if (entity instanceof AntiBuildZoneEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_pos_y, BlockPos.m_274561_(x, y, z).m_123342_());
-			if (entity instanceof AntiBuildZoneEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_pos_z, BlockPos.m_274561_(x, y, z).m_123343_());
 		}
+		// The zone always records its own block position, whether or not an owner was found.
+		BlockPos _zonePos = BlockPos.m_274561_(x, y, z);
+		if (entity instanceof AntiBuildZoneEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_pos_x, _zonePos.m_123341_());
+		if (entity instanceof AntiBuildZoneEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_pos_y, _zonePos.m_123342_());
+		if (entity instanceof AntiBuildZoneEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(AntiBuildZoneEntity.DATA_pos_z, _zonePos.m_123343_());
 	}
 }
